The test rule can sign up an account only as part of adding members. Each call writes a new account over the signed-in one, and nothing the test gets back lets it return to an earlier account. That makes it awkward to test that two accounts keep their members apart, or that a screen follows a switch of account. The phone numbers the rule makes up also grow to twelve digits after the tenth account. Tests need a way to sign up several accounts, switch between them, and add members to whichever is signed in. members must keep working exactly as it does today.

Today the rule's members method does three jobs in one go. It registers a phone through the SDK, using register and therefore code. It writes the resulting account_id under "account" in DataCache. It asks UserNetUtil.getBound for the app user, writes that under "appuser", adds one member per name, and returns the server's member list. The account id and app user are written into DataCache and then dropped. Nothing hands them back to the test, so once a second account has been signed up, the first cannot be signed in again.

MembersTest and ArmletHomeTest rely on members with one or two names and use the list it returns. ProfileTest and AccountServiceTest call register directly. So the present shape is fine for one account per test. A test about two accounts, such as checking that Bob added under one account does not show up under another, has no supported way to go back to the first account. It would have to copy the two DataCache keys and the order they are written in out of the rule, which is exactly the knowledge the rule exists to keep in one place.

I want to split members into its parts. signUp registers a fresh phone, binds it and signs it in the way the sign-in screen leaves it. It returns a small Account value holding the phone, the account id and the app user. Account.use writes the two DataCache keys again, so a test can switch back. addMembers adds names to whichever account is signed in and returns the server's list. members then becomes signUp followed by addMembers, so its behaviour and its return value stay what they are.

The order inside signUp matters. The old code writes "account" before it calls getBound, and getBound probably reads that key to find out whose app user to return. So signUp still writes "account" first, then fetches the app user, builds the Account and calls use. Calling use writes "account" a second time with the same value, which does no harm. It also writes "appuser", so the DataCache state after signUp is the same as after the first two lines of the old members.

I keep Account a plain static nested class with public final fields and a package-private constructor. Only the rule creates accounts, and tests only read them and call use. I considered returning the CIRegisterData from signUp instead, but it has no app user, and the app user is the part a switch needs. I also considered storing accounts inside the rule by index. A value the test holds reads better at the call site and needs no lookup.

The phone numbers are the other weakness. The old code builds "1370000000" + (mAccountCount++). For counts 0 to 9 that gives 11 digits, for example "13700000000" for the first account. For a count of 10 it gives "137000000010", which is twelve digits. The account server or the SDK probably checks mobile numbers for length and would refuse it. With members only that limit was hard to reach, but once tests sign up accounts on purpose it is close at hand. nextPhone formats the count with String.format("137%08d", ...). That gives "13700000000" for 0, the same as today, and "13700000010" for 10, still eleven digits. Every phone the old code produced stays the same, so the server's lastCode lookups and anything a test asserts about the first account behave as before.

The password "secret1" was a literal inside members. Because a test that signs up with signUp may want to sign in again through the sign-in screen, it needs to know the password. I give it a public constant, PASSWORD, with the same value, and signUp uses it. Calls such as register("13900000001", "secret1") in other tests are untouched.

addMembers keeps the exact loop and the UserInfo values the old members used: name, 0, 120, 25, "2015-01-01", "none.jpg". It also returns getUserList's getUserInfoList the same way. I only move the method header above the existing loop, so the loop and the return line are shared with it and not copied. A call with no names is allowed and simply returns the current list. That is handy after use() to check what the other account holds.

None of this touches the server lifecycle. before and after still start and stop the server and reset HttpInstance.SERVER to NO_SERVER. The class comment gets a sentence saying the rule also signs up accounts, and members gets its doc kept, since its contract is unchanged. signUp and addMembers declare throws Exception like members. The blocking Rx calls don't need that, but it keeps callers' signatures uniform.

Edge cases are few. mAccountCount is per rule instance, and JUnit makes a new rule per test, so numbering starts at "13700000000" in every test as it does now. The eight-digit field covers a hundred million accounts, far beyond what a test signs up. A test can call use on an account from earlier in the same test even after others were signed up, because the account id and app user are still on the running server. After the test the server is stopped, so an Account kept past the test would point at nothing, which is also true of everything else the rule hands out.

A test should pin down the switch. It signs up a with signUp, adds "Ann" with addMembers, signs up b and adds "Bob". It checks that the list after b has only Bob, then calls a.use() and checks that addMembers() with no names returns only Ann. A second check should sign up eleven accounts in a loop and assert that each phone is eleven characters and that all of them are distinct. That covers the numbering past ten.

As a worked example, members("Ann", "Bob") in a fresh rule registers "13700000000" with "secret1" under both the old and the new code, writes both keys, adds Ann and Bob and returns the same two-entry list. The only difference a caller could notice is new API: signUp, addMembers, Account and PASSWORD. No existing call changes its result.

@@ -26,10 +26,13 @@
 /**
  * Starts the stand-in account server on a free port for one test and points the app at it.
  * Afterwards the app points at a closed loopback port, so a request a screen left running fails.
+ * It also signs up accounts for the test, as many as it needs, and switches between them.
  */
 public class AccountServerRule extends ExternalResource {
     /** Where no server listens; surefire sets it for the whole test run too (pom.xml). */
     public static final String NO_SERVER = "http://127.0.0.1:1";
+    /** Password of every account that signUp and members sign up. */
+    public static final String PASSWORD = "secret1";
     public AccountServer server;
     private int mAccountCount;
 
@@ -43,6 +46,28 @@
     protected void after() {
         server.stop();
         System.setProperty(HttpInstance.SERVER, NO_SERVER);
+    }
+
+    /**
+     * An account signed up through this rule, with what the sign-in screen stores for it,
+     * so a test can switch back to it after signing up another.
+     */
+    public static class Account {
+        public final String phone;
+        public final String accountId;
+        public final String appuser;
+
+        Account(String phone, String accountId, String appuser) {
+            this.phone = phone;
+            this.accountId = accountId;
+            this.appuser = appuser;
+        }
+
+        /** Signs this account in again, as the sign-in screen leaves it. */
+        public void use() {
+            DataCache.writeString("account", accountId);
+            DataCache.writeString("appuser", appuser);
+        }
     }
 
     /** Runs the main looper until done holds: the replies come from OkHttp's threads. */
@@ -91,13 +116,36 @@
         return (CIRegisterData) call(cb -> new CIAccountModel().registerPhone(phone, code, password, password, cb));
     }
 
+    /** The next phone this rule signs up with: 11 digits however many accounts a test makes. */
+    private String nextPhone() {
+        return String.format("137%08d", mAccountCount++);
+    }
+
+    /**
+     * Signs up an account with a fresh phone, signed in and bound to its app user as the
+     * sign-in screen leaves it; a test may sign up several and switch with Account.use.
+     */
+    public Account signUp() throws Exception {
+        String phone = nextPhone();
+        String accountId = register(phone, PASSWORD).account_id;
+        DataCache.writeString("account", accountId);
+        Account account = new Account(phone, accountId,
+                UserNetUtil.getBound().toBlocking().first().getAppuser());
+        account.use();
+        return account;
+    }
+
     /**
      * Signs up an account, signed in and bound to its app user as the sign-in screen leaves it,
      * with these members added; returns the members as the server lists them.
      */
     public List<UserInfo> members(String... names) throws Exception {
-        DataCache.writeString("account", register("1370000000" + (mAccountCount++), "secret1").account_id);
-        DataCache.writeString("appuser", UserNetUtil.getBound().toBlocking().first().getAppuser());
+        signUp();
+        return addMembers(names);
+    }
+
+    /** Adds these members to the signed-in account; returns its members as the server lists them. */
+    public List<UserInfo> addMembers(String... names) throws Exception {
         for (String name : names) {
             UserNetUtil.getUserAdd(new UserInfo(name, 0, 120, 25, "2015-01-01", "none.jpg")).toBlocking().first();
         }
